When a user opens the bank card list to choose a card for a withdrawal, the screen is given the balance that can be withdrawn but never displays it itself. The user has to remember the figure from an earlier screen while picking a card. Show the usable balance, in yuan with two decimals, at the top of the list whenever the screen is opened for a withdrawal and a balance was passed in. It should appear together with the loaded cards and stay there after a reload. The card-management mode must look exactly as it does now.

The screen reads two extras in initData, type and usableBalance, and then starts the first load. The field comment on usableBalance says plainly that the value is only passed on to the presenter. So the activity holds the one number that matters most to somebody about to withdraw money, and nothing in its own display code uses it. In showContent the adapters come straight from initModuleAdapter and go straight into the delegate adapter.

The need follows from that. In withdrawal mode the list is a step in a money flow, and the amount available belongs next to the choice being made. The value is already in a field by the time any result arrives, so no further request is needed. What is missing is a row to put it in and a rule for when that row appears.

The list is already made of sections, so the natural place for the balance is one more section at the front. I could put the figure into the title bar instead, but the title names the page, and a long amount competes with it for a narrow space. A separate view above the recycler would mean changing the layout resource as well. A single-row DelegateAdapter.Adapter with a SingleLayoutHelper keeps everything in this class and scrolls with the cards.

Letting the presenter build the row is the other candidate, since it already receives both values. I prefer the activity, because the row is pure display of a value that the activity owns and has no tap behaviour. Whether some presenter section already prints the balance still has to be checked; from the comment on the field it probably does not, and if it does, the two would repeat each other.

The rule for showing the row needs some care. getDoubleExtra falls back to 0, so after reading, a missing balance and a real balance of zero look the same. Printing zero when nobody supplied a balance would tell the user something false about their money. I therefore record in initData whether type is 2 and the usableBalance extra is present. A caller that passes a genuine 0 gets a row saying so, which is useful; a caller that passes nothing gets the list without the row.

The guest centre and balance screens both open this activity with a plain Intent, and neither has to change. If either asks for type 2 together with a balance, it gains the row. If it leaves out type, the default of 1 applies and the row stays away, even if a balance is sent along. Should a caller store the extra as something other than a double, the read already yields 0 today, and the row then shows the same 0 that the presenter is given.

The subtle part is the delegate adapter itself. It is constructed with true as its second argument, which in vlayout means that item view types are consistent across sections: the integer returned by one section is used as is, and holder creation is routed by that integer alone. If my row kept the default type of 0 and a card section used 0 too, one of them could be asked to create or bind the other's holder. So the balance section returns a view type of its own, 9001. It must not be negative, because vlayout does not route negative types to a section. The presenter's sections probably use small numbers, but that should be confirmed. I also extend the comment beside the constructor, since that is where somebody adding another section would look.

In showContent I copy the presenter's sections into a new ArrayList behind the balance section, rather than inserting at index 0 of the list it returns. That list may be unmodifiable, or the presenter may hold on to it, in which case inserting would pile up one balance row per reload. Without a balance to show, the returned list goes to setAdapters untouched, so card management takes the same path as before.

Take an intent with type 2 and usableBalance 1234.5, and suppose the presenter returns two sections. At present setAdapters receives those two and the activity adds no amount. With the new code it receives three, the first being a single row reading 可提现余额：¥1234.50. Take the same balance with type 1: both now and afterwards exactly the two presenter sections are set. With type 2 and no balance extra, the field is 0, the flag is false, and again only the two sections appear.

For the text I use String.format with two decimals and an explicit Locale.CHINA, so the digits and the decimal point do not vary with the device language. Rounding to the nearest cent also hides the binary noise of a double: a balance computed as 1.0 minus 0.9 prints as 0.10, whereas cutting off after two decimals would print 0.09. The row only displays the value; the field that goes to the presenter keeps its full precision.

The row arrives with the content, so it is absent until the first load succeeds. showError only shows a toast, which means a failed first load leaves no balance on screen, while a failed reload leaves the existing row in place. An empty set of cards still gets the balance, because the section does not depend on the data. One thing to verify is whether any presenter section uses an absolute adapter position in its click handling: a leading row shifts those by one, whereas the positions handed to each section stay relative to it.

A test should pin down the three combinations of mode and extra: type 2 with a balance puts one extra row first with the expected text, type 2 without one adds nothing, and type 1 with a balance adds nothing. It should also call showContent twice and check that only one balance row exists afterwards. A case with a passed balance of 0 is worth having, because it is the one that separates checking for the extra from simply comparing the number with zero.

@@ -3,7 +3,8 @@
  * from the presenter. The type and usableBalance extras are read once and passed on every
  * findBankCardInfo call, so the presenter's rows know whether a tap shows details or withdraws.
  * The list loads on open and again when TAG_BINDBANKCARD_SUCCESS arrives, and each result replaces
- * every adapter. Errors are toasted and the current list is kept.
+ * every adapter. When a card is picked to withdraw to, a row with the usable balance, built here,
+ * goes above the presenter's sections. Errors are toasted and the current list is kept.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -11,9 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.mine.BindBankCardContract;
 import com.rennofen.mall.core.base.BaseTopActivity;
@@ -23,7 +29,9 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：我的银行卡. Lists the bound cards; type 1 opens a card's details, type 2 withdraws to
@@ -44,10 +52,14 @@
      */
     private int type;
     /**
-     * Balance available for withdrawal, 0 when the extra is missing; it is only passed on to the
-     * presenter.
+     * Balance available for withdrawal, 0 when the extra is missing; it is passed on to the
+     * presenter and shown above the cards when showsUsableBalance is set.
      */
     private double usableBalance;
+    /**
+     * True when a card is picked to withdraw to and the caller really passed a balance.
+     */
+    private boolean showsUsableBalance;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,8 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The second argument is passed straight to vlayout's DelegateAdapter constructor with the
-        // layout manager the recycler uses.
+        // layout manager the recycler uses. With true, item view types are shared by all sections,
+        // so a section with its own kind of row needs a view type no other section returns.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -79,6 +92,8 @@
         // A missing extra means 1, the card-management mode.
         type = getIntent().getIntExtra("type", 1);
         usableBalance = getIntent().getDoubleExtra("usableBalance", 0);
+        // Type 2 withdraws. A missing balance also reads as 0, so the extra itself is checked.
+        showsUsableBalance = type == 2 && getIntent().hasExtra("usableBalance");
         loadData(true);
     }
 
@@ -106,7 +121,15 @@
     public void showContent(boolean pullToRefresh, List<BankCardModel> data) {
         // The presenter builds fresh adapters from the returned list each time, and the full set
         // replaces the old one.
-        delegateAdapter.setAdapters(getPresenter().initModuleAdapter(data));
+        List<DelegateAdapter.Adapter> adapters = getPresenter().initModuleAdapter(data);
+        if (showsUsableBalance) {
+            // The presenter's list is copied and left as it is.
+            List<DelegateAdapter.Adapter> withBalance = new ArrayList<>();
+            withBalance.add(new UsableBalanceAdapter(usableBalance));
+            withBalance.addAll(adapters);
+            adapters = withBalance;
+        }
+        delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -114,4 +137,54 @@
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
         showToast(errorMsg);
     }
+
+    /**
+     * Single row above the cards with the balance that can be withdrawn.
+     */
+    private static class UsableBalanceAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Must differ from the view types of the presenter's sections and must not be negative.
+         */
+        private static final int VIEW_TYPE = 9001;
+
+        private final double balance;
+
+        UsableBalanceAdapter(double balance) {
+            this.balance = balance;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    String.format(Locale.CHINA, "可提现余额：¥%.2f", balance));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
